iSCSI session statistics give transmitted bytes, received bytes, digest errors and timeout errors only as separate counters. Server code that wants a session's overall traffic or overall error count must add them itself. Offer both totals directly, with no total while either part is unset.

The statistics object hands out raw counters one at a time. The received octets come back as one BigInteger, the digest errors as another, the timeout errors as a third, each cast straight from getValueOf for the parent vSwitch. Nothing combines them, so server code that asks how much data a session has moved, or how many errors it has collected, has to fetch two values, decide what a missing one means and add them. That decision belongs here, next to the counters.

I add getTotalBytes and getTotalErrors, each built on the existing getters rather than on fresh getValueOf calls, so the parameter codes and casts stay in one place. Both go through a small private helper, addCounters, because the rule for an unset counter must be the same for both. Per-second rates would be another natural extension, but they would probably need client parameter codes defined elsewhere, while plain totals need nothing new outside this class.

The edge case is a null counter. The casts let a null from getValueOf pass through, so a direct add could throw a NullPointerException. Treating null as zero would avoid that, but it would present half a figure as a total, so I return null when either part is null. With 1024 bytes transmitted and 4096 received, a caller today gets those two numbers and sums them; getTotalBytes gives 5120. With 3 digest errors and the timeout counter unset, getTotalErrors gives null, not 3. The two reads are separate, so a counter refresh between them could probably mix old and new values, which is no worse than what a caller doing the sum gets now.

The individual getters keep their results. The totals are available to code that holds this class, as ClusterImpl and ISCSITargetImpl do; offering them to remote clients would be a separate step on the ISCSISessionStatistics interface. A test should pin down both sums, a zero counter still giving a total, and null when either side is missing.

@@ -119,6 +119,12 @@
 		return (BigInteger)this.getValueOf(getParentVSwitch(),ParameterCode.ISCSI_SESSION_RX_DATA_OCTETS);	
 	}
 
+	/** Transmitted plus received data octets, or null while either counter is unset. */
+	public BigInteger getTotalBytes() throws RemoteException
+	{
+		return addCounters(getTxBytes(), getRxBytes());
+	}
+
 	public BigInteger getDigestsErr() throws RemoteException
 	{
 		return (BigInteger) getValueOf(getParentVSwitch(), ParameterCode.ISCSI_SESSION_DIGEST_ERRORS);	
@@ -127,6 +133,22 @@
 	public BigInteger getTimeoutErr() throws RemoteException
 	{
 		return (BigInteger) getValueOf(getParentVSwitch(), ParameterCode.ISCSI_SESSION_TIMEOUT_ERRORS);
+	}
+
+	/** Digest plus timeout errors, or null while either counter is unset. */
+	public BigInteger getTotalErrors() throws RemoteException
+	{
+		return addCounters(getDigestsErr(), getTimeoutErr());
+	}
+
+	private static BigInteger addCounters(BigInteger first, BigInteger second)
+	{
+		// A partial sum would look like a real total, so a missing counter gives no total.
+		if (first == null || second == null)
+		{
+			return null;
+		}
+		return first.add(second);
 	}
 
 	public ISCSISession getSessionStub() throws RemoteException
